The phone login form in the SMS-code variant gives one combined message, "请输入正确的手机号及验证码", whether the phone number is wrong, the code is wrong, or both are. The user cannot tell which field to fix, and a wrong code length looks like a phone problem. When exactly one field fails, the message should name that field. When both fail, the combined message should stay. Everything else should stay as it is: the check order against connectivity and the agreement flag, the rules that decide what passes, and the request that is sent.

Branch 0 of perform validates the form before it posts the verification request. After the connectivity check, a labelled block called validInput tests `code.length() == 6`. Only when that passes does it test the phone against `[1][123456789]\\d{9}`. A blank phone, or one that does not match, falls back to an exact-match walk over PhoneNumberRules.numbers. Leaving the block by either path, a short code or a phone that fails both tests, reaches the same snackbar: "请输入正确的手机号及验证码".

The cause is structural. The phone test is nested inside the code test, and the only exit is a single `break validInput` or falling off the end. By the time control reaches the snackbar, the code no longer knows which test failed. If the code was short, the phone was never looked at, so it cannot even say whether the phone was fine. To name the failing field, both outcomes have to be known at the point where the message is chosen.

I will compute both results up front, inside the connected branch. `codeValid` keeps exactly the present rule, `code.length() == 6`. `phoneValid` comes from a new private static helper, isPhoneAccepted, which holds the present phone rule unchanged. A non-blank phone that matches the pattern is accepted. Anything else is accepted only if it equals an entry of PhoneNumberRules.numbers. The helper replaces the do-while with a plain while loop that returns true at the first exact match and false when the iterator runs out. That is the same decision the do-while made, without needing a label to escape from.

A second helper, invalidInputMessage, picks the text. If both fields failed, it returns the existing combined string. If only the phone failed, it returns "请输入正确的手机号". If only the code failed, it returns "请输入6位验证码". I put the three texts in private static final constants next to the slots, so the combined one is not written twice and the three sit together where they are easy to compare. They are private, so nothing elsewhere can come to depend on them.

I keep the validInput label rather than flattening the block. The body that follows, from the agreement flag through the Gson serialisation and NetUtils.postForm, sits three levels deep. Flattening would mean re-indenting about thirty lines that do not change. So the block stays. `if (code.length() == 6)` becomes `if (codeValid)`, and the old phone test and loop become `if (!phoneValid) break validInput;`. A valid code with an invalid phone still leaves the block by break. An invalid code still falls past the block. Both paths now reach one snackbar call that passes the two flags to invalidInputMessage.

I considered keeping the nesting and working out the phone result afterwards, only on the failure path. That would run the allow-list walk twice when the code is valid and the phone is not. It would also split the phone rule between two places. Computing both flags once, before the block, is simpler and keeps the rule in one helper.

The visible order of checks does not change. Connectivity is still tested first, and "请检查网络连接" still comes from the else branch. Invalid input is still reported before the agreement flag is read. "请阅读并勾选同意" still appears only when both fields pass and `checked` is false. Nothing is posted unless both fields pass and the flag is set. The single behavioural difference at runtime is that isPhoneAccepted now runs even when the code is short, where the old code never looked at the phone in that case. Evaluating the pattern and iterating the list should be free of side effects. That is probably true of PhoneNumberRules.numbers, since it is read only through an iterator here.

Edge cases keep their present answers. A blank phone fails the non-blank condition and goes to the allow-list, as it does now. So if the list ever contained an empty entry, an empty phone would still pass, exactly as before. A phone with surrounding spaces, such as " 13812345678", fails the pattern because matches is applied to the untrimmed string. It then goes to the list, again as now. I deliberately do not trim or tighten anything, because the task is about messages and not about what passes. A null entry in the list gives `phone.equals(null)`, which is false, the same as in the loop today. A six-character code made of letters still counts as valid, and the comment saying so moves to the `codeValid` line.

Two examples. Phone "13812345678" with code "12345": today the length test fails, the phone is never checked, and the user sees "请输入正确的手机号及验证码". With the new lines, `codeValid` is false and `phoneValid` is true, so the user sees "请输入6位验证码". Phone "10812345678", not on the list, with code "123456": today the loop runs out, breaks validInput, and shows the combined text. With the new lines, `codeValid` is true and `phoneValid` is false, so the user sees "请输入正确的手机号". Phone "123" with code "1" fails both and still gets the combined text.

Other comments have to match. The class header gains a sentence saying the invalid-input snackbar names the failing field. The comment before the connectivity check currently describes code length, then phone format, as sequential steps. It becomes "code length and phone format together". The long comment about the pattern and the do-while moves into isPhoneAccepted, rewritten for the while loop, and keeps its 13812345678 and 10812345678 examples. The Iterator import is still needed by the helper. No constructor, slot or public name changes, so ResponseHandler, WeChatLoginRunnable, ActionRunnable and LoginStore keep reading the same slots with the same casts.

A test should pin down the four combinations: both valid reaches the agreement check, only the code invalid, only the phone invalid, and both invalid. Each failing case should produce its exact string. It should also check that an unlisted "10812345678" is rejected while a listed non-pattern number is accepted. It should confirm that an offline device still gets only the connectivity message, whatever the fields hold.

isPhoneAccepted and invalidInputMessage are static and take plain values, so both can be exercised without an activity. Only the snackbar call itself needs the Android side.

@@ -4,7 +4,8 @@
  * 0 validates a phone number and an SMS code from the header binding and posts them as a JSON form
  * field. Variants 1 to 3 defer work by 200 ms on the main looper. Variant 4 hands a form's text
  * and list state to CihuiliebiaoLauncher. Which type each slot holds depends on the constructor,
- * so readers such as WeChatLoginRunnable must cast each slot to match.
+ * so readers such as WeChatLoginRunnable must cast each slot to match. When variant 0 rejects its
+ * input, the snackbar names the field that failed, or both fields when neither passes.
  */
 package app.login;
 
@@ -54,6 +55,11 @@
    public final Object argD;
    public final Object argE;
 
+   // snackbar texts for rejected variant 0 input; the combined one is used when both fields fail
+   private static final String MESSAGE_INVALID_INPUT = "请输入正确的手机号及验证码";
+   private static final String MESSAGE_INVALID_PHONE = "请输入正确的手机号";
+   private static final String MESSAGE_INVALID_CODE = "请输入6位验证码";
+
    public LoginAction(LoginStore store, HeaderBinding binding, AppCompatActivity activity, View view, LoginCallback callback) {
       super(0);
       this.branch = 0;
@@ -126,27 +132,19 @@
             String phone = binding.phoneInput.getText().toString();
             String code = binding.codeInput.getText().toString();
             AppCompatActivity activity = (AppCompatActivity) valueB;
-            // Checks run in order: connectivity, then code length, then phone format, then the
-            // agreement flag. The first failure shows its snackbar and returns without sending
-            // anything.
+            // Checks run in order: connectivity, then code length and phone format together, then
+            // the agreement flag. The first failure shows its snackbar and returns without sending
+            // anything; the invalid input snackbar names whichever of the two fields failed.
             if (NetworkUtil.isConnected(activity)) {
+               // Only the length is checked, so any six characters pass, digits or not.
+               boolean codeValid = code.length() == 6;
+               boolean phoneValid = isPhoneAccepted(phone);
                validInput: {
-                  // Only the length is checked, so any six characters pass, digits or not.
-                  if (code.length() == 6) {
-                     // The pattern needs exactly 11 digits, with 1 first and a second digit from 1
-                     // to 9. For example, 13812345678 passes, while 10812345678, a 10-digit number
-                     // or a blank phone falls through to the allow-list.
-                     if (phone.trim().equals("") || !phone.matches("[1][123456789]\\d{9}")) {
-                        // numbers outside the usual pattern are accepted only when listed
-                        Iterator iterator = PhoneNumberRules.numbers.iterator();
-                        // When the list runs out, the do-while breaks out of validInput to the
-                        // error snackbar; it leaves the loop and carries on at the first exact
-                        // match.
-                        do {
-                           if (!iterator.hasNext()) {
-                              break validInput;
-                           }
-                        } while (!phone.equals((String) iterator.next()));
+                  if (codeValid) {
+                     // A phone that is neither well formed nor listed leaves validInput for the
+                     // invalid input snackbar.
+                     if (!phoneValid) {
+                        break validInput;
                      }
 
                      // If the store's flag is false, the request is skipped and the agreement
@@ -184,7 +182,7 @@
                   }
                }
 
-               SnackbarManager.showInActivity(activity, "请输入正确的手机号及验证码");
+               SnackbarManager.showInActivity(activity, invalidInputMessage(codeValid, phoneValid));
             } else {
                SnackbarManager.showInActivity(activity, "请检查网络连接");
             }
@@ -214,4 +212,34 @@
          }
       }
    }
+
+   /**
+    * The pattern needs exactly 11 digits, with 1 first and a second digit from 1 to 9. For example,
+    * 13812345678 passes, while 10812345678, a 10-digit number or a blank phone falls through to the
+    * allow-list.
+    */
+   private static boolean isPhoneAccepted(String phone) {
+      if (!phone.trim().equals("") && phone.matches("[1][123456789]\\d{9}")) {
+         return true;
+      }
+
+      // numbers outside the usual pattern are accepted only when listed, at the first exact match
+      Iterator iterator = PhoneNumberRules.numbers.iterator();
+      while (iterator.hasNext()) {
+         if (phone.equals((String) iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Picks the snackbar text for rejected variant 0 input from which of the two checks failed.
+   private static String invalidInputMessage(boolean codeValid, boolean phoneValid) {
+      if (!codeValid && !phoneValid) {
+         return MESSAGE_INVALID_INPUT;
+      }
+
+      return codeValid ? MESSAGE_INVALID_PHONE : MESSAGE_INVALID_CODE;
+   }
 }
